When the search field loses focus, whatever was captured is handed over as a recent search, so a stray letter or two can crowd out useful entries. Let callers optionally require a minimum term length before it is recorded, leaving existing callers unaffected.

On a focus change to unfocused, the callback sets isSearching to false and then calls viewModel.search(searchTerm) whenever there is a view model. The comment above says this records the captured term as a recent search and that search only skips an empty one. Nothing here separates a finished query from an abandoned fragment: tapping away after typing a single letter is treated like leaving a complete word.

I want the threshold to be a constructor option next to kind, with a default of 0. A fixed limit inside the focus branch would silently change what current screens record, and some terms of one or two characters may be perfectly good searches. Putting the rule inside search itself is another route, but that function probably has other callers, such as an explicit submit, where a short term is deliberate. The weak signal is the loss of focus, so the check belongs where that event is handled. Existing three-argument Kotlin constructions still compile, because the new parameter comes last and has a default.

The length is measured on the trimmed term, so spaces around a letter do not lift it over the minimum, while search still receives the term exactly as captured. With a minimum of 3, leaving the field with "a" calls search("a") today and makes no call afterwards; "  a " is also held back, since its trimmed length is 1. "shoes" is passed on in both cases. With the default, even a blank term has length 0, which satisfies the comparison, so the call happens as before.

Only the search call depends on the minimum; isSearching must still become false for a short term, or the screen would stay in its searching state. A test should pin that down, along with a term exactly at the minimum, one just below it, a padded one, and the default. The comment on focus handling and the class documentation need to mention the option, including that it has no bearing on text changes.

@@ -12,16 +12,21 @@
 /**
  * Search field callback: kind 0 handles focus changes, any other kind
  * handles text changes.
+ *
+ * minRecentTermLength is the shortest term, not counting surrounding whitespace, that losing
+ * focus records as a recent search. The default of 0 sets no minimum, and text changes ignore it.
  */
 class SearchFieldCallback(
     val viewModel: SearchScreenViewModel?,
     val capturedValue: Any?,
-    val kind: Int
+    val kind: Int,
+    val minRecentTermLength: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             // Focus is copied into isTopSearchesLoading and isSearching. Losing focus also records
-            // the captured term as a recent search, which search skips when the term is empty.
+            // the captured term as a recent search, unless it is shorter than minRecentTermLength.
+            // An empty term that gets past that minimum is skipped by search itself.
             0 -> {
                 val searchTerm = capturedValue as String
                 val focusState = value as FocusState
@@ -36,7 +41,9 @@
                     if (viewModel != null) {
                         viewModel.isSearching.value = false
                     }
-                    if (viewModel != null) {
+                    // Only the length check uses the trimmed term; search gets it as captured.
+                    val termLength = searchTerm.trim().length
+                    if (viewModel != null && termLength >= minRecentTermLength) {
                         viewModel.search(searchTerm)
                     }
                 }
